Opening a smart form page without a connection shows the network error and then leaves the screen empty for good. When the user fixes the connection and comes back, nothing happens, and they have to leave and open the page again. The page should finish loading by itself when the user returns to it online, without repeating the error while they are still offline.

When there is no network, initScreen calls postNetworkError and returns. Everything after that point is skipped: updateButtons, the click handlers and, according to the comment there, the form fragment itself. Nothing records that the work was left undone, and initScreen probably runs only once per activity instance, from onCreate. So a user who switches to the system settings, turns Wi-Fi on and returns finds the same empty screen.

The skipped half already forms a unit that depends only on fields set earlier, so I can give it its own method, setUpForm, and call it from two places. initScreen calls it straight away when there is a connection, so an online launch runs the same steps in the same order. When offline, it sets formPending before posting the error. onResume then calls setUpForm if that flag is set and the network is up. Calling the whole of initScreen again would be simpler, but it would post the error on every offline resume, including the one that directly follows creation. A connectivity callback would react sooner, but it needs registration and cleanup, which seems too much for this screen. The price is that a connection restored without leaving the activity, for instance from the quick settings shade, is only noticed at the next resume.

The flag is needed as well as a look at the container. On an online launch the fragment transaction is probably still pending when the first onResume arrives, so an empty container alone could lead to the form being loaded twice. The container check covers a different case: if the activity is recreated offline, the fragment manager may restore a form the user is already filling in, and replacing it on a later resume could throw away their input. With findFragmentById returning that fragment, the retry stays out of the way and the restored page is left as it is today. setUpForm clears the flag first, so later resumes do nothing.

Take CONNECT_ME launched offline, with the user then going online and returning. Today the first pass stops at the return and the second onResume has no effect, so the container stays empty. With the change, formPending is true after the first pass; on return the network check passes, the container is empty, and setUpForm updates the buttons, attaches the handlers and opens the form. If the user returns still offline, the flag stays true, no second error is posted, and the next resume tries again. An online launch never sets the flag, so its onResume adds nothing.

A test should pin down four things: an offline launch followed by an online resume loads exactly one form with a working primary button; an offline resume posts no further error; an online launch followed by several resumes loads the form once; and a fragment already in the container is not replaced. What still has to be checked by hand is how the network error looks if it is still open when the form arrives.

@@ -65,6 +65,11 @@
 	 * Read from the nested "extras" bundle; stays false when that bundle is absent.
 	 */
 	private boolean isFromMyAccount;
+	/**
+	 * True while the form is still to be loaded because the screen was opened offline; onResume
+	 * retries until setUpForm clears it.
+	 */
+	private boolean formPending;
 	TextView serviceLink;
     private ScmDBHelper dbHelper = null;
 
@@ -243,11 +248,34 @@
 		}
 
 		// When offline the screen stops here: no button is updated, no click handler is set and no
-		// form fragment is loaded.
+		// form fragment is loaded until onResume finds a connection.
 		if (!Utils.isNetworkConnected(this)) {
+			formPending = true;
 			postNetworkError(this);
 			return;
 		}
+
+		setUpForm();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stays silent while still offline, as initScreen has already posted the error. A form
+		// restored with the activity is left alone so that its input is not lost.
+		if (formPending && Utils.isNetworkConnected(this)
+				&& getSupportFragmentManager().findFragmentById(R.id.smart_form_container) == null) {
+			setUpForm();
+		}
+	}
+
+	/**
+	 * The part of the screen setup that needs a connection: updates the buttons, sets their click
+	 * handlers for the module and opens the form.
+	 */
+	private void setUpForm() {
+
+		formPending = false;
 
 		updateButtons();
 
